The local counters kept by incrementCounter can only be written. A caller that counts something, such as shown ads or launches, cannot learn the current count through this class. It has to reach into the local prefs store itself and repeat the key and the default of 0. It also has no way to start a count over. Callers should be able to learn the count at the moment they bump it, read a counter on its own, and clear it so counting restarts from 1. Existing calls to incrementCounter must keep compiling and storing exactly what they store today.

Today incrementCounter opens the local store and reads the int under the key with a default of 0. It queues that value plus one in a fresh PrefsEditor and hands the editor to PrefsManager.apply. The method returns nothing. Counting is one-way: the class writes a count that it never offers to read, and it offers nothing to clear one. The header comment describes the remote getters and applyConfig and says nothing about counters.

The usual reason to count something is to act once the count reaches a limit. With the current method, a caller has to follow every increment with its own read, PrefsManager.instance.local().getInt(key, 0). That repeats the store choice and the default that incrementCounter already encodes. If the two ever drift apart, for example a read from the remote store, or a default other than 0, the caller silently sees the wrong number. Restarting a count has the same problem, because the caller would have to build its own editor against the local store.

I want three things. First, incrementCounter returns the count it has just stored. Second, a getCounter(key) reads the same key in the same store with the same default of 0. Third, a resetCounter(key) removes the key, so the next increment counts from 0 again and stores 1. Changing the return type from void to int is source-compatible: a statement that calls incrementCounter and ignores the result still compiles and stores the same value. The incrementCounter calls elsewhere in the program are probably all of that form and need no change.

I return the computed value from incrementCounter instead of reading the store again after PrefsManager.apply. Whether apply updates what local().getInt sees before the write reaches disk depends on PrefsManager and FilePrefsStore. Returning the number the method itself computed does not depend on that. getCounter does read the store, so it shows whatever the store holds at that moment. Right after an increment that is probably the new value, but it still has to be checked if a caller reads immediately after bumping.

For resetCounter I could store 0 instead of removing the key. I prefer removal. The existing doc comment already defines a missing key as counting from 0, so removal gives exactly that state, and it leaves the local store no larger than before the counter was first used. It uses only what the file already uses elsewhere: editor.remove, which putItems calls, and PrefsManager.apply. I also considered making the three methods synchronized, because the read-then-write in incrementCounter can lose a count if two threads bump the same key at once. That is an existing property. Whether a lock would even help depends on how apply publishes values, so I leave it alone rather than change the method's concurrency behaviour along the way.

Take a key "x" that has never been counted. Today incrementCounter("x") stores 1 and returns nothing, and a caller that wants to know it reached 1 must read the store itself. Afterwards the same call stores 1 and returns 1, and getCounter("x") reads 1. A second increment stores and returns 2. After resetCounter("x"), getCounter("x") reads 0 because the key is gone, and the next increment returns 1, just as for a key that was never counted.

There is one edge case. Counters share the local store with "remsetlut" and "last_rec_prf", which the constructor reloads into lastRemoteSync and lastRecordTime. resetCounter will remove any key it is given, so calling it on one of those names would clear a timestamp. The counter methods are meant for counter keys, and I say so in their comments rather than add a block list. A block list would hard-code internal key names into a public helper. I also update the header comment, since it lists what the class does and should now mention the counter helpers.

A test should pin down several things on a fresh local store. The first increment returns 1 and the second returns 2. getCounter returns 0 for an unknown key and the stored count for a counted one. After resetCounter, getCounter returns 0 and the next increment returns 1. resetCounter on a key that was never counted leaves the other keys in the local store untouched. incrementCounter must also still store exactly one more than the previous value, so code that ignores the return value sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Reads typed settings from the remote prefs store and applies ConfigUpdate messages to the app
  * prefs file and the remote store. The static getters parse stored strings and fall back to the
- * caller's default when a key is missing or does not parse. applyConfig writes each changed store
+ * caller's default when a key is missing or does not parse. The counter helpers keep int counts
+ * in the local store: incrementCounter returns the new count, getCounter reads it and
+ * resetCounter removes the key. applyConfig writes each changed store
  * through its own editor. It then stamps the local store with the record time and, on request, the
  * sync time, which the constructor reloads into the two volatile fields.
  */
@@ -91,14 +93,36 @@
 
 	/**
 	 * Counts in the local store; a missing key counts from 0, so the first call stores 1.
-	 */
-	public static void incrementCounter(String key) {
+	 * Returns the count just stored, so a caller can act on it without reading the store again.
+	 */
+	public static int incrementCounter(String key) {
 		FilePrefsStore store = PrefsManager.instance.local();
         PrefsEditor editor = new PrefsEditor(store);
 
 		int result = store.getInt(key, 0);
-		editor.putInt(key, 1 + result);
-
+		int count = 1 + result;
+		editor.putInt(key, count);
+
+		PrefsManager.apply(editor);
+		return count;
+	}
+
+	/**
+	 * Reads a counter kept by incrementCounter; a key that was never counted or was reset reads 0.
+	 */
+	public static int getCounter(String key) {
+		return PrefsManager.instance.local().getInt(key, 0);
+	}
+
+	/**
+	 * Removes a counter from the local store, so the next incrementCounter call stores 1 again.
+	 * Meant for counter keys only; the local store also holds the sync timestamps.
+	 */
+	public static void resetCounter(String key) {
+		FilePrefsStore store = PrefsManager.instance.local();
+		PrefsEditor editor = new PrefsEditor(store);
+
+		editor.remove(key);
 		PrefsManager.apply(editor);
 	}
 
